The two general constructors, the ones that take a screenId, are easy to misuse. Which slot an argument lands in depends on overload resolution: if the third argument's static type is any Function, Java picks the first overload. The area picker case needs the other layout, so a plain call for it silently swaps the callback and the Modifier. Nothing ties the id to the layout either. A mismatch only shows up later as a ClassCastException during recomposition, and an unknown id quietly shows the mentorship card. Callers need typed ways to build screens 0–4 and the mentorship card, with the ids named, so this cannot go wrong.

The wrapper keeps up to four arguments in untyped slots, `first` to `fourth`, plus two flag ints and a `screenId`. At recomposition `invoke` switches on `screenId`, casts the slots back and calls the target composable. Three constructors fix the id themselves: 7 for the wallet detail screen, 6 for the invoice order list and 5 for the error retry view. They take typed parameters, so a caller cannot get their layout wrong. The remaining targets are the goal selection dialog (0), the quick action button (1), the user order list (2), the area picker column (3), the wheel date range picker (4) and the mentorship card in the default branch. All of them go through the two seven-argument constructors that take `screenId` as a parameter.

Those two constructors differ only in the static type of the third parameter and in where two arguments are stored. The `Function` overload keeps the third argument in `third` and the fourth in `first`. The `Object` overload does the reverse: third argument into `first`, fourth into `third`. Java resolves the call by the most specific applicable overload, so whenever the third argument is statically any `Function`, the `Function` overload wins.

Case 3 depends on the `Object` layout. It reads `first` as a `Function1` and `third` as a `Modifier`. The natural call for the area picker passes the list, the selected area, the selection callback and then the modifier. Since that callback is statically a `Function1`, it binds to the `Function` overload. Take `new ScreenContentWrapper(areas, area, onPick, modifier, 0, 0, 3)`: today that stores `onPick` in `third` and `modifier` in `first`. The call compiles and the wrapper is built. The first recomposition then reaches `(Function1) this.first` on a `Modifier` and throws a ClassCastException. To reach the right layout the caller has to cast the callback to `Object`, and nothing in the signature says so; only a comment does.

The id is just as loose. Any int is accepted, and any value outside 0 to 7 falls to the default branch and renders the mentorship card with whatever sits in the slots. A typo such as 9 for 4 builds fine and fails at invoke with a cast error on `UserParentInfo`, far from the construction site. The mentorship card has no named id at all; callers reach it by passing some number that happens to have no case.

One option is to validate the id inside the two generic constructors, accepting only the ids whose cases match that layout. That breaks correct calls. Case 2 works with both overloads, depending on argument order. Passing (viewModel, string, string, callback) picks the `Object` overload and lands the second string in `first` and the callback in `third`, which is exactly what case 2 reads. Passing (viewModel, string, callback, string) picks the `Function` overload and gives the same result. A per-overload whitelist would turn one of these valid forms into an exception. Existing callers must keep getting what they get today, so the generic constructors stay and keep their behaviour.

Another option is more typed constructors like the ones for ids 5 to 7. That does not work here. Several of these targets differ only in parameter types, for example (String, String, Function0, Modifier) for the quick action button against (List, Area, Function1, Modifier) for the picker. Overloading on those types becomes ambiguous and still hides which screen is built. Named static factories solve both problems. The name says which screen is built, the parameters are the target's real types in the target's order, and the factory fixes the id and picks the layout itself.

So I add one factory per target the generic constructors serve: `goalSelectionDialog`, `quickActionButton`, `userOrderListScreen`, `areaPickerColumn`, `wheelDateRangePicker` and `mentorshipCard`. Each delegates to an existing constructor, so the stored state is exactly what a correct direct call produces today. `invoke` does not change and neither do its casts. For the area picker the factory casts the callback to `Object`, which forces the `Object` overload and puts the callback in `first` and the modifier in `third`. That is the one place where the trap is handled, and it is handled once. The other five pass a `Function` third argument and therefore land on the `Function` overload. I checked each against its case. Goal selection reads `third` as `Function0` and `first` as `Function1`. The quick action button and the mentorship card read `third` as `Function0` and `first` as `Modifier`. The date range picker reads `third` as `Function2` and `first` as `Modifier`. The user order list reads `fourth` as its first string and `first` as its second, so that factory passes the callback third and the second string fourth.

Next to the factories come public constants for every id, 0 to 7 in ascending order, and `MENTORSHIP_CARD` for the default branch. I give that constant 8, which has no case and so goes to the default branch exactly as the existing comment describes. Anyone who already passes a number without a case still ends up on the mentorship card. The three fixed-id constructors use the constants instead of bare 5, 6 and 7; the stored values stay the same. I leave the switch labels as the literal numbers they are. The constant doc says each id matches the case of the same number, which keeps the mapping in one place to read without touching the branch bodies.

The two generic constructors get `@Deprecated` and a javadoc `@deprecated` pointing at the factories. That is source- and binary-compatible: existing calls compile and behave the same and only gain a warning, which is the nudge I want. Their existing comments stay, since they still describe the layouts correctly. I also adjust the comment on `screenId` to point at the named constants. The comment on the default branch now says that `MENTORSHIP_CARD`, or any other id without a case, ends there. Its old example of 8 would otherwise read as an accident rather than the chosen id.

Edge cases first. The flags pass straight through every factory into `changedFlags` and `defaultFlags`, so `invoke` still forwards `updateChangedFlags(changedFlags | 1)` and `defaultFlags` unchanged. The factories do no null checks, matching the constructors. Generic collections keep the same parameter types the case casts to: `List<PromotionGoalOption>` and `List<Area>`.

A second example is the date range picker. Today `new ScreenContentWrapper(start, end, onChange, modifier, f1, f2, 4)` with `onChange` typed `Function2` lands `onChange` in `third` and `modifier` in `first`, which case 4 reads correctly. `wheelDateRangePicker(start, end, onChange, modifier, f1, f2)` produces exactly the same slots with `screenId` 4. So for layouts that already worked, the factory adds no new behaviour, only the guarantee.

Tests should pin down the slot layout each factory produces, not only that `invoke` runs. For `areaPickerColumn` they should assert that `first` is the callback instance and `third` is the modifier, with `screenId` 3. For `userOrderListScreen` they should assert that the first string lands in `fourth` and the second in `first`. For `mentorshipCard` they should assert `screenId` equals `MENTORSHIP_CARD`, that this id has no switch case of its own, and that the instance therefore reaches the default branch. A compile-level check that the deprecated constructors still accept both argument orders for case 2 guards compatibility.

Nothing outside this class has to change for the new entry points to exist. Migrating call sites to the factories can happen gradually, with the deprecation warnings showing where. The case 3 call sites deserve checking first: any that pass a `Function1` without the `Object` cast are probably already broken today.

@@ -40,8 +40,22 @@
 public final class ScreenContentWrapper implements Function2
 {
 	/**
+	 * Screen ids understood by invoke. Each one matches the case of the same number in the switch;
+	 * MENTORSHIP_CARD has no case of its own and is served by the default branch.
+	 */
+	public static final int GOAL_SELECTION_DIALOG = 0;
+	public static final int QUICK_ACTION_BUTTON = 1;
+	public static final int USER_ORDER_LIST = 2;
+	public static final int AREA_PICKER_COLUMN = 3;
+	public static final int WHEEL_DATE_RANGE_PICKER = 4;
+	public static final int ERROR_RETRY = 5;
+	public static final int INVOICE_ORDER_LIST = 6;
+	public static final int WALLET_DETAIL = 7;
+	public static final int MENTORSHIP_CARD = 8;
+	
+	/**
 	 * Selects the target in invoke: ids 0 to 7 have their own cases, and any other id falls to the
-	 * default branch.
+	 * default branch. The named id constants above and the static factories below fix it for callers.
 	 */
 	public final int screenId;
 	/**
@@ -64,7 +78,7 @@
 	 * the view model in fourth.
 	 */
 	public ScreenContentWrapper(Function1 first, Function1 second, final Function0 third, WalletViewModel walletViewModel, final int changedFlags1, final int changedFlags2){
-		this.screenId = 7;
+		this.screenId = WALLET_DETAIL;
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -77,7 +91,7 @@
 	 * fourth, where case 6 reads them.
 	 */
 	public ScreenContentWrapper(InvoiceOrderListViewModel invoiceOrderListViewModel, Function1 first, Function2 fourth, Function0 third, int changedFlags1, int changedFlags2){
-		this.screenId = 6;
+		this.screenId = INVOICE_ORDER_LIST;
 		this.second = invoiceOrderListViewModel;
 		this.first = first;
 		this.fourth = fourth;
@@ -90,7 +104,11 @@
 	 * Java picks this overload over the next one whenever the third argument's static type is a
 	 * Function, and it then stores the fourth argument in first. Case 4 reads third as a Function2
 	 * and first as a Modifier, which fits this layout.
-	 */
+	 *
+	 * @deprecated the layout depends on the static type of the third argument and screenId is not
+	 *             tied to it; use the static factory for the target screen instead.
+	 */
+	@Deprecated
 	public ScreenContentWrapper(final Object second, final Object fourth, final Function third, final Object first, final int changedFlags1, final int changedFlags2, final int screenId){
 		this.screenId = screenId;
 		this.second = second;
@@ -104,7 +122,11 @@
 	 * Stores its third argument in first and its fourth in third, the reverse of the overload
 	 * above. Case 3 reads first as the callback and third as the Modifier, so it needs this
 	 * layout.
-	 */
+	 *
+	 * @deprecated a Function-typed third argument silently selects the overload above instead; use
+	 *             areaPickerColumn or the factory for the target screen.
+	 */
+	@Deprecated
 	public ScreenContentWrapper(final Object second, final Object fourth, final Object first, final Object third, final int changedFlags1, final int changedFlags2, final int screenId){
 		this.screenId = screenId;
 		this.second = second;
@@ -120,13 +142,60 @@
 	 * and fourth, and the Modifier to first.
 	 */
 	public ScreenContentWrapper(final String s, final Function0 third, final Function0 fourth, final Modifier first, final int n, final int n2){
-		this.screenId = 5;
+		this.screenId = ERROR_RETRY;
 		this.second = s;
 		this.third = third;
 		this.fourth = fourth;
 		this.first = first;
 		this.changedFlags = n;
 		this.defaultFlags = n2;
+	}
+	
+	/**
+	 * Builds the goal selection dialog case: options in second, the selected goal in fourth, the
+	 * Function0 in third and the Function1 in first.
+	 */
+	public static ScreenContentWrapper goalSelectionDialog(final List<PromotionGoalOption> goalOptions, final PromotionGoalOption selectedGoal, final Function0 callback, final Function1 selectionCallback, final int changedFlags, final int defaultFlags){
+		return new ScreenContentWrapper(goalOptions, selectedGoal, (Function) callback, selectionCallback, changedFlags, defaultFlags, GOAL_SELECTION_DIALOG);
+	}
+	
+	/**
+	 * Builds the quick action button case: the two strings in second and fourth, the Function0 in
+	 * third and the Modifier in first.
+	 */
+	public static ScreenContentWrapper quickActionButton(final String firstText, final String secondText, final Function0 callback, final Modifier modifier, final int changedFlags, final int defaultFlags){
+		return new ScreenContentWrapper(firstText, secondText, (Function) callback, modifier, changedFlags, defaultFlags, QUICK_ACTION_BUTTON);
+	}
+	
+	/**
+	 * Builds the user order list case with arguments in the order userOrderListScreen takes them:
+	 * the first string goes to fourth and the second to first.
+	 */
+	public static ScreenContentWrapper userOrderListScreen(final UserOrderListViewModel viewModel, final String firstText, final String secondText, final Function0 callback, final int changedFlags, final int defaultFlags){
+		return new ScreenContentWrapper(viewModel, firstText, (Function) callback, secondText, changedFlags, defaultFlags, USER_ORDER_LIST);
+	}
+	
+	/**
+	 * Builds the area picker case. The callback is passed as Object so that it reaches first and
+	 * the Modifier reaches third, where case 3 reads them.
+	 */
+	public static ScreenContentWrapper areaPickerColumn(final List<Area> areas, final Area selectedArea, final Function1 selectionCallback, final Modifier modifier, final int changedFlags, final int defaultFlags){
+		return new ScreenContentWrapper(areas, selectedArea, (Object) selectionCallback, modifier, changedFlags, defaultFlags, AREA_PICKER_COLUMN);
+	}
+	
+	/**
+	 * Builds the wheel date range picker case: the calendars in second and fourth, the Function2 in
+	 * third and the Modifier in first.
+	 */
+	public static ScreenContentWrapper wheelDateRangePicker(final Calendar start, final Calendar end, final Function2 callback, final Modifier modifier, final int changedFlags, final int defaultFlags){
+		return new ScreenContentWrapper(start, end, (Function) callback, modifier, changedFlags, defaultFlags, WHEEL_DATE_RANGE_PICKER);
+	}
+	
+	/**
+	 * Builds the mentorship card shown by the default branch, with MENTORSHIP_CARD as its id.
+	 */
+	public static ScreenContentWrapper mentorshipCard(final UserParentInfo parentInfo, final UserPostInfo postInfo, final Function0 callback, final Modifier modifier, final int changedFlags, final int defaultFlags){
+		return new ScreenContentWrapper(parentInfo, postInfo, (Function) callback, modifier, changedFlags, defaultFlags, MENTORSHIP_CARD);
 	}
 	
 	@Override
@@ -134,8 +203,8 @@
 		// In every branch the incoming integer is unboxed but unused, and the target receives the
 		// stored flags instead.
 		switch (this.screenId){
-			// Any screenId without its own case, such as 8 or -1, ends here and shows the
-			// mentorship card instead of failing.
+			// MENTORSHIP_CARD, like any other screenId without its own case such as -1, ends here
+			// and shows the mentorship card instead of failing.
 			default:
 				Composer composer = (Composer) object;
 				((Integer) object2).intValue();
